The tracker for the native address book only ever sees contacts that belong to the configured account. Contacts saved on the device without any account are never listed, so they never take part in change tracking and users who keep people there get no sync for them. We want whoever sets up the tracker to be able to ask for those contacts to be tracked together with the account's own. It must be off unless asked for, existing setups must keep listing exactly what they list now, and contacts flagged as deleted must stay out either way.

The listing in getAllFilesFingerprint asks the contacts provider for _ID and VERSION of the raw contacts whose ACCOUNT_NAME and ACCOUNT_TYPE equal two bound strings and whose DELETED is not 1. That ties the tracked set to a single account. A raw contact stored without an account has NULL in both account columns, and in SQL a comparison of NULL with anything by an equals sign is not true, so such a row can never come back, whatever strings are bound.

The binding itself gives no way round this. The arguments go through String.valueOf, so if the contact manager ever hands back a null name, the bound value is the four-letter word null and not a SQL NULL. Reaching contacts without an account therefore needs a different condition, one that uses IS NULL, and not just a differently configured contact manager.

The tempting small step is to read a null account name as a request for the device's own contacts. I don't want that. A null name could just as well mean that no account has been set up yet, and today that state matches nothing useful. Quietly turning it into a listing of everything stored on the device could push private entries to a server nobody chose for them. It would also only allow one set or the other, while the need is for both together. An explicit choice made when the tracker is built is clearer, so I add a boolean, localContactsIncluded, held in a final field next to the context and the contact manager.

Compatibility decides the shape of the constructors. ContactSourcePlugin builds the tracker with a table, a context and its data manager, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with false. I prefer this to a setter: the tracked set should not change between two listings of the same tracker, because the base class compares each listing with stored fingerprints, and a contact that drops out would probably be taken for a deletion.

The selection moves into a private method, buildListingSelection, which starts from the account condition and widens it only when the option is on. With the option off it joins the same pieces in the same order as the present expression: account name, account type, then DELETED. With the option on, the account pair is put in parentheses, joined by OR with a second pair testing both columns for NULL, and the whole is put in parentheses again before the DELETED condition follows. Both forms have exactly two placeholders, name first and type second, so the argument array in the query stays as it is.

The outer parentheses are what matters most here. AND binds tighter than OR in SQL, so without them the DELETED condition would attach only to the branch for contacts without an account, and deleted rows of the configured account would come back into the listing. I put a short comment there, since the parentheses look redundant at a glance and somebody may want to tidy them away.

Take a configured account with name work and type example.type, and a live raw contact with _ID 42 and VERSION 7 whose two account columns are NULL. Under the present condition, the comparison of NULL with work is not true, the row is not returned, and the map has no entry for 42. With the option on, the second pair is true and DELETED is 0, so the row is returned and, unless filterItem rejects the key, goes into the map as the string 42 with the string 7. With the option off the result is the same as now: no entry. If the same row has DELETED set to 1, it is left out in both modes.

I require both columns to be NULL, not either one. A row with only one of them set is not clearly a contact without an account, and I would sooner leave it out than guess. There is also a limit worth knowing: some devices probably file their phone contacts under an account of their own, and those rows have names and types, so this option does not pick them up. The comment on the new constructor says what is matched, so that nobody expects more.

The single-contact path needs no work. As the header comment says, computeFingerprint queries the provider by key, and the key is the raw contact _ID, which doesn't depend on an account. getItemContent only passes the key on. What still has to be checked before anyone turns the option on is that the contact manager can load and update a raw contact that has no account; that is outside the tracker. Switching the option off again on a store that was filled with it on also deserves care, because the contacts that vanish from the listing then probably look deleted to the base class. I state that in the constructor's documentation. The header and the class comment speak of the configured account alone or say nothing on scope, so both get a mention of the option.

A test should run against a provider holding four rows: a live one and a deleted one in the configured account, and a live one and a deleted one without an account. Built with three arguments, the tracker should list only the live account row; built with the option on, exactly the two live rows. A fifth row in some other account should be absent in both cases, which pins down that the option widens the scope only to contacts without an account. Checking the selection string for the default case is also cheap and would catch an accidental change to existing setups.

@@ -1,6 +1,7 @@
 /*
- * Lists the raw contacts of the configured account with their VERSION values, so the cache tracker
- * base can compare them with the stored fingerprints. It also re-reads one contact's VERSION when
+ * Lists the raw contacts of the configured account, and on request those that belong to no account,
+ * with their VERSION values, so the cache tracker base can compare them with the stored
+ * fingerprints. It also re-reads one contact's VERSION when
  * a single fingerprint is needed. getItemContent gives the base only a key, and computeFingerprint
  * then queries the provider by that key. Both paths therefore depend on the key being the raw
  * contact _ID.
@@ -21,17 +22,38 @@
  * Cache tracker for a native address book: the fingerprint of a contact is the VERSION the
  * contacts provider raises on every change of the raw contact, so no content is read to find
  * changes.
+ *
+ * <p>By default only the contacts of the configured account are tracked. The tracker can also be
+ * built to include the contacts that are stored on the device without any account.
  */
 public class NativeAddressbookVersionCacheTracker extends CacheTracker {
 
     private final Context context;
     private final ContactManager contactManager;
+    /** Whether raw contacts that belong to no account are listed besides those of the account. */
+    private final boolean localContactsIncluded;
 
     public NativeAddressbookVersionCacheTracker(ContactsKeyValueSQLiteTable status, Context context,
                                                 ContactManager contactManager) {
+        this(status, context, contactManager, false);
+    }
+
+    /**
+     * Creates a tracker that can also cover the contacts stored without an account.
+     *
+     * <p>Keep the choice stable for a given status table: contacts that were tracked with the
+     * option on are missing from the listing once it is off, just like deleted ones.
+     *
+     * @param localContactsIncluded true to list, besides the contacts of the configured account,
+     *                              those whose account name and account type are both unset
+     */
+    public NativeAddressbookVersionCacheTracker(ContactsKeyValueSQLiteTable status, Context context,
+                                                ContactManager contactManager,
+                                                boolean localContactsIncluded) {
         super(status);
         this.context = context;
         this.contactManager = contactManager;
+        this.localContactsIncluded = localContactsIncluded;
     }
 
     @Override
@@ -42,8 +64,7 @@
         Hashtable versions = new Hashtable();
         Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI,
                 new String[] {RawContacts._ID, RawContacts.VERSION},
-                RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
-                        + RawContacts.DELETED + "<>1",
+                buildListingSelection(),
                 new String[] {String.valueOf(contactManager.getAccountName()),
                         String.valueOf(contactManager.getAccountType())}, null);
         // A null cursor means the provider could not be queried, so the sync fails with code 500
@@ -63,6 +84,21 @@
             c.close();
         }
         return versions;
+    }
+
+    /**
+     * Builds the selection of the listing. With or without the local contacts it takes the same two
+     * arguments: the account name, then the account type.
+     */
+    private String buildListingSelection() {
+        String owner = RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?";
+        if (localContactsIncluded) {
+            // "=?" never matches NULL, so contacts without an account need their own test. The
+            // outer parentheses keep the DELETED condition in force for both kinds of contacts.
+            owner = "((" + owner + ") OR (" + RawContacts.ACCOUNT_NAME + " IS NULL AND "
+                    + RawContacts.ACCOUNT_TYPE + " IS NULL))";
+        }
+        return owner + " AND " + RawContacts.DELETED + "<>1";
     }
 
     /** Only the key is needed: the fingerprint is read from the provider. */
